Choosing Ready on the edit-reservation screen always sends the booking to the service, even when the start and end times were not touched. The user should instead be told that nothing changed, with no pointless request and no spinner.

In `onCreate` the activity keeps an `originalFrame` copy of the booking's actual frame, but nothing ever reads it. Ready always calls `updateBooking`, which shows the spinner and runs `UpdateTask`. So an unchanged booking still costs a round trip to `alterBooking`. On success it also pushes the user to a list screen as if something had been saved.

The copy is also incomplete. Only the end calendar is cloned. The start is passed to the `TimeFrame` constructor as the same `Calendar` object the booking holds. If the time pickers in the superclass probably change that calendar in place, the saved start moves along with it, and a comparison would never notice a changed start. I clone the start too, the same way the end is cloned, and fix the comment above it.

I place the check in `onOptionsItemSelected` rather than inside `updateBooking`. That way the `ReserveUpdateButton` event is still tracked only when an update task really starts, and the comment on that event stays true. A small `isTimeChanged` helper compares both calendars of `booking.getActual()` with `originalFrame` by `getTimeInMillis`. This works whether the superclass mutates the calendars or replaces them, and it does not depend on how `TimeFrame` defines equality. When nothing changed, a short toast tells the user so and the screen stays open. The message is hard-coded Dutch, like the seats label in this file, so no new string resource is needed. Toggling the favourite is stored locally and never sent, so it correctly does not count as a change.

Here is an example. A booking runs 10:00–12:00 and the user presses Ready without touching it. Today the spinner appears, `alterBooking` is called, and the user lands in the reservation list. After the change a toast appears and no request is made. If the user moves the end to 13:00, the end millis differ, so the update proceeds exactly as before. A test should cover three cases: an untouched booking makes no service call, a changed start alone triggers the update, and a changed end alone triggers the update.

@@ -70,9 +70,9 @@
 		
         final CarResource resource = (CarResource) booking.getResource();
 
-        // The end calendar is cloned so that later changes to the booking's actual end do not move
-        // this saved copy.
-        originalFrame = new TimeFrame(booking.getActual().getStartDate());
+        // Both calendars are cloned so that later changes to the booking's actual frame do not move
+        // this saved copy, which isTimeChanged compares against.
+        originalFrame = new TimeFrame((Calendar) booking.getActual().getStartDate().clone());
         originalFrame.setEndDate((Calendar) booking.getActual().getEndDate().clone());
         
         ImageView carImageView = (ImageView) findViewById(R.id.imageCar);
@@ -153,14 +153,25 @@
 		return true;
 	}
 	
+	private boolean isTimeChanged(){
+		TimeFrame actual = booking.getActual();
+		return actual.getStartDate().getTimeInMillis() != originalFrame.getStartDate().getTimeInMillis()
+				|| actual.getEndDate().getTimeInMillis() != originalFrame.getEndDate().getTimeInMillis();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = true;
 
 		if(item.getItemId()==R.id.menuItemReady){
-			updateBooking();
-			// The event is recorded once the update task has been started, not when it completes.
-			tracker.trackEvent("Clicks","ReserveUpdateButton","clicked",100);
+			if(!isTimeChanged()){
+				// Nothing to send; the user stays on this screen.
+				Toast.makeText(this, "De tijden van de reservering zijn niet gewijzigd", Toast.LENGTH_SHORT).show();
+			}else{
+				updateBooking();
+				// The event is recorded once the update task has been started, not when it completes.
+				tracker.trackEvent("Clicks","ReserveUpdateButton","clicked",100);
+			}
 		}else{
 			retval = super.onOptionsItemSelected(item);
 		}
